The price builders can only put the fixed 起 after a number. Any other trailing text, such as the 万 unit used for membership card prices, has to be glued on by string concatenation. That turns the styled result into a plain String, so the small currency symbol and the bold number are silently lost. The formatter should accept an arbitrary suffix text and style it the way 起 is styled today (small, grey, outside the bold). Every existing call must keep producing exactly the text and spans it produces now.

Today `formatPrice(Double, boolean)` and `formatPriceWithSuffix(Double, boolean, boolean)` both build a `SpannableStringBuilder` from the RMB symbol, the result of `formatNumber`, and, when `appendQr` is true, the single character 起. The 起 gets a 0.7 `RelativeSizeSpan` and a grey `ForegroundColorSpan` over `ssb.length() - 1` to `ssb.length()`. The symbol gets its own 0.7 size span. Bold covers either everything or everything except the last character. The only difference between the two methods is that the second makes bold conditional on `usingBold`. The two bodies are otherwise copies of each other.

The gap is that the trailing text is hard-wired to one character, 起. The program already needs other trailing text. One membership list sets its text to `formatPriceWithSuffix(cardModel.price, false, false) + "万"`, and the account record list concatenates onto a formatted price in the same way. Java's `+` on a `CharSequence` calls `toString()`. The spans are thrown away and the view shows an unstyled price with a full-size currency symbol. The formatter gives those callers no way to ask for a styled suffix, so concatenation is their only option.

What I want is one place that takes the suffix as text. I will make the three-argument `formatPriceWithSuffix(Double price, String suffix, boolean usingBold)` that place and move the whole span logic into it. The name `formatPriceWithSuffix` already promises a suffix, so an overload with a `String` suffix reads naturally. The two existing methods become one-line delegations that pass `appendQr ? "起" : null`. `formatPrice` passes `true` for bold, and the old `formatPriceWithSuffix` passes its `usingBold`. The public signatures stay, so every current call still compiles and resolves to the same method.

I considered adding a fourth boolean or a second copy of the body for the new suffix. That would give a third near-duplicate of the same fifteen lines, and the existing duplication is already a maintenance hazard. Folding everything into one body removes that duplication as a side effect, which the single purpose justifies. Each fix to span ranges then lands once.

The span ranges have to stop assuming one character. I record `suffixStart = ssb.length()` right after the number is appended and before the suffix goes in. The size and grey spans then run from `suffixStart` to `ssb.length()`, and the bold span in the suffix case ends at `suffixStart` instead of `ssb.length() - 1`. For 起 these are the same numbers as today, because the suffix is exactly one character long. For longer text they cover the whole suffix rather than only its last character. Without that change, a two-character suffix would have its first character bold and full size.

Overload resolution needs a check. The existing `formatPriceWithSuffix(Double, boolean, boolean)` and the new `(Double, String, boolean)` differ in the second parameter, and a `boolean` argument can never match `String`. Calls like `formatPriceWithSuffix(rechargeAmount, false, false)` or `formatPriceWithSuffix(-model.amount, false, ...)` therefore keep binding to the boolean version. A literal `null` as the second argument can only bind to the `String` version, since a primitive boolean cannot be null. The conditional `appendQr ? "起" : null` has type `String`, so the delegations resolve to the new method without a cast.

For edge cases, a null or empty suffix has to behave exactly like `appendQr` false. I test it with `StringUtil.emptyOrNull`, which the file already uses for the String overloads. In that case nothing is appended and bold covers the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, as today. A null price still goes through `formatNumber`, which returns an empty string. The result is then the symbol plus the suffix, with bold ending at the symbol, which matches the current behaviour for `formatPrice(null, true)`.

I keep the order in which spans are set: suffix size, suffix colour, symbol size, then bold. Spans that overlap in equal priority are reported in insertion order, and I do not want any visible rendering difference for the current callers. The flags stay as they are as well. Bold before a suffix remains `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and the comment explaining that flag now says "before the suffix" instead of "before 起", because it is no longer only about 起.

Here is a worked example, assuming the RMB symbol is one character as the strike-price comment implies. `formatPrice(120.0, true)` today yields "¥120起". It has size and grey on 4 to 5, size on 0 to 1, and bold on 0 to 4. Under the new lines `suffixStart` is 4, so it yields the identical text and spans. Calling `formatPriceWithSuffix(120.0, "万", false)` yields "¥120万" as a spannable. The symbol and the 万 are at 0.7 size, the 万 is grey, and there is no bold. The membership list could switch to this instead of concatenating and keep its styling. A three-character suffix such as 元/人 after "¥88" gets its size and colour on 3 to 6, and with bold on, the bold span runs from 0 to 3.

The grey colour is reused for the arbitrary suffix on purpose. A caller that wants a unit like 万 in another colour can still style it afterwards. A suffix that visually matches 起 keeps the price block consistent. Two comments become false: the class header speaks only of "an optional 起 suffix", and the `PREFIX_COLOR` javadoc says it is the grey for 起. I update both to cover caller-supplied suffix text. The javadoc on the boolean `formatPriceWithSuffix` is still accurate and stays.

I leave the strike-price methods, the String overloads and `formatNumber` alone. They do not append a suffix, and their behaviour, including the NumberFormatException path for non-numeric strings, is not part of this task. No caller outside the formatter needs to change for the current behaviour to continue. Moving the concatenating callers over to the new overload is a follow-up in those files.

A test should pin down several things. `formatPrice(120.0, true)` and `formatPriceWithSuffix(120.0, true, true)` must still produce identical text and identical span starts, ends and flags to before. `formatPriceWithSuffix(120.5, null, true)` must equal `formatPrice(120.5, false)` in text and spans. A multi-character suffix must get its size and colour spans over its whole length, and the bold span must end exactly at the suffix start. With `usingBold` false there must be no `StyleSpan` at all, whatever the suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds styled price text from the RMB currency symbol returned by StringUtil, the number from
- * formatNumber, and an optional 起 suffix. Spans shrink the symbol and the suffix to 70% size,
+ * formatNumber, and an optional suffix (起, or any text a caller passes, such as 万). Spans shrink
+ * the symbol and the suffix to 70% size,
  * colour the suffix grey, and bold the symbol and number; the strike-price methods instead prepend
  * an optional 原价 label and strike through the amount. The String overloads return an empty string
  * for null or empty input and parse anything else as a double.
@@ -25,32 +26,12 @@
 public class PriceFormatter {
 
     /**
-     * Grey applied to the 起 suffix.
+     * Grey applied to the suffix (起 or any caller-supplied suffix text).
      */
     private static String PREFIX_COLOR = "#adb0ba";
 
     public static CharSequence formatPrice(Double price, boolean appendQr) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String priceSymbol = StringUtil.getFormatCurrency("RMB");
-        ssb.append(priceSymbol);
-        ssb.append(formatNumber(price));
-        if (appendQr) {
-            ssb.append("起");
-            // 加上起的效果
-            ssb.setSpan(new RelativeSizeSpan(0.7f), ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(PREFIX_COLOR)), ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 价格币种小号
-        ssb.setSpan(new RelativeSizeSpan(0.7f), 0, priceSymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 加粗
-        if (appendQr) {
-            // Bold stops before 起; SPAN_EXCLUSIVE_INCLUSIVE extends the bold over text later
-            // inserted at its end.
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
+        return formatPriceWithSuffix(price, appendQr ? "起" : null, true);
     }
 
     /**
@@ -58,19 +39,36 @@
      * true.
      */
     public static CharSequence formatPriceWithSuffix(Double price, boolean appendQr, boolean usingBold) {
+        return formatPriceWithSuffix(price, appendQr ? "起" : null, usingBold);
+    }
+
+    /**
+     * Appends the given suffix text (for example 起 or 万) after the number and styles all of it
+     * like 起: 70% size and grey, never bold. This keeps the spans intact where callers would
+     * otherwise concatenate a String onto the result, which drops them. A null or empty suffix
+     * behaves like appendQr false. Bold covers the symbol and number only when usingBold is true.
+     */
+    public static CharSequence formatPriceWithSuffix(Double price, String suffix, boolean usingBold) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String priceSymbol = StringUtil.getFormatCurrency("RMB");
         ssb.append(priceSymbol);
         ssb.append(formatNumber(price));
-        if (appendQr) {
-            ssb.append("起");
-            ssb.setSpan(new RelativeSizeSpan(0.7f), ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(PREFIX_COLOR)), ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasSuffix = !StringUtil.emptyOrNull(suffix);
+        int suffixStart = ssb.length();
+        if (hasSuffix) {
+            ssb.append(suffix);
+            // 加上后缀的效果
+            ssb.setSpan(new RelativeSizeSpan(0.7f), suffixStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(PREFIX_COLOR)), suffixStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // 价格币种小号
         ssb.setSpan(new RelativeSizeSpan(0.7f), 0, priceSymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 加粗
         if (usingBold) {
-            if (appendQr) {
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (hasSuffix) {
+                // Bold stops before the suffix; SPAN_EXCLUSIVE_INCLUSIVE extends the bold over text
+                // later inserted at its end.
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, suffixStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
                 ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
